When the dialog that lists items needing a photo is handed a replacement result receiver, the replacement does not reliably stick. If it arrives before the dialog is created, creation puts the original receiver back. If it arrives later, it works only until the dialog is next recreated. The cancel answer then goes to a receiver that has already been superseded, and the order flow waiting for it hears nothing. Cancelling must always notify the receiver handed over most recently, whenever that happened and across recreation. Creating the dialog, the cancel result itself and the photo button stay as they are.

The dialog currently holds its receiver in two places. newInstance puts it in the arguments bundle under RESULT_RECEIVER_ION_ARG, and the receiver field holds a working copy that the negative button uses. onCreate copies from the bundle to the field whenever the key is present. setReceiver writes only to the field, so the two copies can disagree, and nothing ever brings the bundle up to date.

The comment on setReceiver already admits half of this: a receiver set before onCreate is replaced by the one from the arguments. It reads like a description of intended behaviour, but I can think of no caller that would want it. Someone who calls setReceiver is saying that the earlier receiver is no longer the right one, and the dialog answers the earlier one anyway.

The other half is quieter. When setReceiver runs after onCreate, the field is right and cancelling works. But the arguments are what the framework carries over to a recreated fragment, and they still hold the first receiver. On the next recreation onCreate reads the old one back, and the replacement is gone unless somebody sets it again in time.

This matters because of how the dialog is used. PedidoAlertManager looks for an existing dialog by its tag and calls setReceiver on it with a fresh receiver, and otherwise builds a new one through newInstance. That lookup probably exists precisely for a dialog that survived recreation of its host, which is the situation where the stale copy does harm. Whether the call lands before or after onCreate depends on lifecycle timing that I would rather not have the result depend on.

A concrete case: the dialog is made with receiver A, and setReceiver(B) is called before onCreate. Under the present lines the field is B for a moment, then onCreate finds the key in the bundle and sets the field to A. Tapping the negative button sends RESULT_CANCELED with null data to A. With the new lines setReceiver puts B in the bundle, onCreate does not touch the receiver at all, and the tap reads B and sends the same code and the same null data there.

The second case is the dialog made with A, created, then given B, then recreated. Today a cancel before the recreation goes to B and a cancel after it goes to A, as long as nobody calls setReceiver again. With the new lines the bundle already holds B when the dialog is recreated, so both cancels go to B.

The fix I prefer is to keep one copy only. The arguments have to hold the receiver anyway, since that is how it outlives the instance, so the field goes away and a small private lookup, currentReceiver, reads the bundle at the moment of the click. newInstance hands its receiver over through setReceiver as well, which leaves a single place that writes the value, and a constant keeps the key spelled the same way for the write and the read. The key string itself stays as it is, because a saved dialog may already carry it.

I considered keeping the field and having onCreate copy from the bundle only when the field is still null. That repairs the first case but not the second, because a recreated instance starts with a null field and picks up A again. Saving the field in onSaveInstanceState would cover recreation, but then there are three sources to rank, and an early setReceiver would still need special treatment in onCreate. Writing both the field and the bundle in setReceiver would also work, yet it keeps two copies whose agreement rests on everyone remembering to update both.

One detail in setReceiver deserves care. Calling setArguments on a fragment that is already added and whose state has been saved throws an IllegalStateException. So when a bundle exists I change its content and leave the bundle itself in place, which is allowed at any time. Only an instance without arguments gets a new bundle. Everything from newInstance has one before setReceiver runs, and a dialog restored from such an instance gets its arguments back, so that branch is for a dialog built with the plain constructor, normally before it is shown.

Null needs no new rule. newInstance with a null receiver still stores the key with a null value, and setReceiver(null) still means that there is no receiver. Cancelling without one fails today on the send call, and it will fail there in the same way; I am not widening this change into a decision about what a dialog with nobody to answer should do. The items are still read in onCreate exactly as before, with the same key check, and the comment there now speaks only of them and says why the receiver is absent.

The comments have to follow. The summary at the top of the file says that onCreate reads both arguments, which stops being true, so it should explain that the receiver stays in the bundle and is looked up on the click. The note on setReceiver has to promise the opposite of what it says now. The remark beside requireNonNull points at the line above it, and that is no longer the line that sets the bundle. Callers see no change in any signature, and the positive button is not involved in any of this.

A test should pin down the receiver that gets the answer, not the content of the bundle. Use two receivers that record what they are sent: with only newInstance, A gets RESULT_CANCELED once; with B set before creation, B gets it and A gets nothing; with B set after creation, followed by a recreation of the host and no further call, B again gets it and A stays silent. The last two fail against the present behaviour. Repeating the replacement with a third receiver after the recreation would confirm that the latest one wins every time.

@@ -1,8 +1,11 @@
 /*
  * Lists order items that require a photo, with two buttons. The positive button opens the camera
  * through PedidoActivity, and the negative button reports cancellation to the result receiver. The
- * arguments carry the receiver and the items. onCreate reads them, onCreateView inflates the
- * layout, and onViewCreated finds the views, wires both buttons and loads the list. The positive
+ * arguments carry the receiver and the items. onCreate reads the items, onCreateView inflates the
+ * layout, and onViewCreated finds the views, wires both buttons and loads the list. The receiver
+ * is never copied out of the arguments: setReceiver replaces it there, and the negative button
+ * looks it up when it is clicked, so the answer goes to the latest receiver even after the dialog
+ * has been recreated. The positive
  * path dismisses without sending anything to the receiver.
  */
 package br.com.fentanix.ionvendas.dialogs;
@@ -28,13 +31,17 @@
 
 public class ProdutosComImagemDialog extends ShowableDialogFragment implements View.OnClickListener {
 
+    /**
+     * Arguments key of the result receiver. The arguments are the only place that holds the
+     * receiver, because they are what a recreated dialog gets back.
+     */
+    private static final String RECEIVER_ARG = "RESULT_RECEIVER_ION_ARG";
+
     private ArrayList<PedidoItem> items;
 
     private ViewGroupDynamic produtosContainer;
 
     private MaterialButton positiveButton, negativeButton;
-
-    private ResultReceiver receiver;
 
     private void loadProdutos() {
         if (getActivity() == null)
@@ -56,31 +63,50 @@
         ProdutosComImagemDialog frag = new ProdutosComImagemDialog();
         frag.setCancelable(false);
         frag.setArguments(new Bundle());
-        // requireNonNull cannot fail here, because the arguments bundle was set on the line above.
-        Objects.requireNonNull(frag.getArguments()).putParcelable("RESULT_RECEIVER_ION_ARG", resultReceiver);
+        frag.setReceiver(resultReceiver);
+        // requireNonNull cannot fail here, because the arguments bundle was set above.
         Objects.requireNonNull(frag.getArguments()).putSerializable("ITEM_ARG", items2);
 
         return frag;
     }
 
     /**
-     * newInstance always stores the receiver key, even with a null value, so onCreate replaces any
-     * receiver set here earlier with the one from the arguments.
+     * Replaces the receiver that is told about a cancellation. It can be called before or after
+     * onCreate. The receiver is written to the arguments, so it also takes the place of the one
+     * given to newInstance when the dialog is recreated later.
      */
     public void setReceiver(ResultReceiver receiver) {
-        this.receiver = receiver;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a dialog built without newInstance has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        // An existing bundle is changed in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        args.putParcelable(RECEIVER_ARG, receiver);
+    }
+
+    /**
+     * Returns the receiver that was handed over last, or null if there is none.
+     */
+    private ResultReceiver currentReceiver() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+
+        return args.getParcelable(RECEIVER_ARG);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keys are checked first, so arguments without them leave the fields unchanged.
+        // The key is checked first, so arguments without it leave the items unchanged. The receiver
+        // is not read here, because setReceiver may still replace it while the dialog is open.
         if (getArguments() != null && getArguments().containsKey("ITEM_ARG"))
             items = (ArrayList<PedidoItem>) getArguments().getSerializable("ITEM_ARG");
-
-        if (getArguments() != null && getArguments().containsKey("RESULT_RECEIVER_ION_ARG"))
-            receiver = getArguments().getParcelable("RESULT_RECEIVER_ION_ARG");
 
     }
 
@@ -101,7 +127,8 @@
             dismiss();
         } else if (view.getId() == negativeButton.getId()) {
             // Cancellation is reported as RESULT_CANCELED with no data bundle.
-            receiver.send(Activity.RESULT_CANCELED, null);
+            // The receiver is looked up at the click, so the one handed over last gets the answer.
+            currentReceiver().send(Activity.RESULT_CANCELED, null);
             dismiss();
         }
     }
